The expand and collapse helpers each build their own height animator with identical update and end handling. Each also repeats the "set layout height, then request layout" step in several spots. The width measure spec in the expand path tests the parent's type twice in one expression. Any fix to how the height is driven or restored now has to be made twice and kept in step by hand. I want this code simplified so the height animation is written once and both directions share it. Behaviour must stay exactly as it is for the current callers: timing, final visibility, and the return to wrap_content.

The two height animations, `show` and `hide`, are nearly copies of each other. Each creates a `ValueAnimator.ofInt` with `EXPAND_DURATION`. Each attaches an update listener that writes the animated value into `view.getLayoutParams().height` and calls `view.requestLayout()`. Each attaches an end listener that puts the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests layout again. The only real differences are the start and end values, and the fact that `hide` sets the view to `GONE` at the end before restoring wrap_content. About twenty lines are repeated, and they differ only in their arguments.

The background fades already show the pattern I want. `animateShadowIn` and `animateShadowOut` both go through `animateBackground` and pass an optional listener for the part that differs. The height side never got the same treatment. The doc comment at the top of the class already describes the two height animations as sharing their end behaviour, so the code should match.

There is a smaller repetition beneath that. The pair "assign `getLayoutParams().height`, then `requestLayout()`" appears five times. It is in `show` when the height goes to 0, in both update listeners, and in both end listeners. Pulling that pair into a tiny `setHeight` helper makes each use a single line. It also makes it impossible to forget the layout request at one of those sites.

The width measure spec in `show` is the third awkward spot. It calls `view.getParent() instanceof View` twice inside one `makeMeasureSpec` call, once to choose the size and once to choose the mode. It reads as two decisions when there is really one. Either the parent is a View and we measure AT_MOST its width, or it is not and we measure UNSPECIFIED with size 0. I will compute an UNSPECIFIED spec once, use it as the default width spec, and override it only when the parent is a View. The same UNSPECIFIED spec is exactly what the height measurement already builds with `makeMeasureSpec(0, UNSPECIFIED)`, so one local can serve both arguments to `view.measure`.

For the shared animator I considered mirroring `animateBackground` exactly and passing an `Animator.AnimatorListener` for the extra end step. That would make `hide` build its own `AnimatorListenerAdapter` just to set `GONE`. Its end work would also be split across two listeners, and the order of two listeners on one animator is the order they were added. I would have to add them carefully to keep `GONE` before the height reset. A boolean `goneAtEnd` is simpler. The helper's end listener sets `GONE` first when asked, then restores wrap_content and requests layout. That is exactly the sequence `hide` uses today, and for `show` the flag is false, so its end action is unchanged.

I also thought about letting the helper take the view's visibility handling at the start, that is, the `VISIBLE` step in `show`. But that step happens before the animator is created and is bound up with measuring and zeroing the height. Moving it inside would make the helper know about the expand path specifically. The helper should only drive a height from one value to another and clean up at the end.

The new private method is `animateHeight(view, fromHeight, toHeight, goneAtEnd)`. `show` calls it with 0, `targetHeight` and false. `hide` calls it with `view.getHeight()`, 0 and true. `EXPAND_DURATION` stays the single duration source inside the helper, and the listeners write through `setHeight`. Both new methods are private static, so nothing public changes. Calls like `AnimationUtils2.show(topExpandLayout)`, `AnimationUtils2.hide(topExpandLayout)` and the shadow calls compile and behave as before.

One detail needs care. In `show` the present order is: set height 0, set `VISIBLE`, request layout. With `setHeight(view, 0)` the layout request comes right after the height assignment and before `setVisibility(View.VISIBLE)`. Nothing is laid out synchronously between those calls. A layout request only schedules a pass, and turning a `GONE` view `VISIBLE` schedules one anyway. The next frame therefore still sees height 0 and a visible view, which is what the existing comment promises. That comment stays true, since the height still goes to 0 before the view becomes visible.

Take a concrete case. A collapsible header's parent is 1080 wide and its content measures 240 tall. Today `show` builds width spec AT_MOST 1080 and height spec UNSPECIFIED 0, and gets `targetHeight` 240. It animates the layout height 0 → 240 over 200 ms, then sets WRAP_CONTENT. After the change the width spec starts as UNSPECIFIED 0 and is replaced by AT_MOST 1080 because the parent is a View. The measurement is identical, `animateHeight(view, 0, 240, false)` runs the same 0 → 240 animation, and the end sets WRAP_CONTENT with visibility left `VISIBLE`.

Now a detached view whose parent is null. `null instanceof View` is false, so today the width spec is UNSPECIFIED 0. Under the new lines the default UNSPECIFIED spec is simply kept, which is the same value. For `hide` on that header while it is fully shown at 240, both versions animate 240 → 0. At the end they set `GONE`, then WRAP_CONTENT, then request layout, in that order. The early return for a view that is already `GONE` sits above the animator and is untouched.

A half-finished `show` followed by `hide` still collapses from whatever `getHeight()` reports at that moment, because `hide` passes the current height as `fromHeight`. Neither version cancels a running animator. Two overlapping animators fighting over the height is a separate matter that this cleanup neither fixes nor worsens. I am deliberately not adding cancellation here.

A test should pin down the observable contract of both directions. After `show` ends, the view must be `VISIBLE` with layout height WRAP_CONTENT. During the animation the heights must run from 0 up to the measured height. After `hide` ends, the view must be `GONE` with layout height WRAP_CONTENT. A `hide` on a view that is already `GONE` must leave it alone. A Robolectric test that advances the animator clock can check all of this directly.

The shadow helpers do not need to change. They already share `animateBackground`, and their listener-based split fits the fact that only the out direction has end work. The class comment at the top remains accurate: the height animations still end by restoring wrap_content, and `show` and `hide` still measure and grow, or shrink from the current height. The Chinese doc comments on `show` and `hide` still describe what each does from the caller's side.

@@ -77,38 +77,24 @@
         if (view == null) {
             return;
         }
+        // An UNSPECIFIED height spec lets the view report its full content height as the animation
+        // target. The width is unconstrained by default too.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
         // When the parent is a View, the content is measured no wider than the parent so wrapped
-        // content reports its real height; otherwise the width is unconstrained.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
-                view.getParent() instanceof View ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        // An UNSPECIFIED height spec lets the view report its full content height as the animation
-        // target.
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // content reports its real height.
+        if (view.getParent() instanceof View) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    ((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, unspecified);
         final int targetHeight = view.getMeasuredHeight();
 
         // The height goes to 0 before the view becomes visible, so the view does not flash at full
         // size before the first frame.
-        view.getLayoutParams().height = 0;
+        setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        view.requestLayout();
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-        animator.setDuration(EXPAND_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        animateHeight(view, 0, targetHeight, false);
     }
 
     /**
@@ -120,23 +106,37 @@
             return;
         }
         // Starting from the current height lets a half-shown view collapse without a jump.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        animateHeight(view, view.getHeight(), 0, true);
+    }
+
+    /**
+     * 高度从 fromHeight 动画到 toHeight，结束后（可选设为 GONE）高度恢复为 wrap_content
+     */
+    private static void animateHeight(final View view, int fromHeight, int toHeight,
+                                      final boolean goneAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(EXPAND_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
+                setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                // The view is hidden before the height is restored, so it never shows at full size.
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.start();
     }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
